The filter option list draws each option's selected state but takes no part in changing it. A row click only reports the option, so every screen has to move the flags itself. Restoring a single choice means clearing first, several saved choices must be restored one key at a time, and nothing returns what is currently chosen. Let a screen ask the list to keep one choice or to allow several, with clicks and key-based restoring following that rule. Also let it restore a set of keys together and read back the chosen options. Screens that ask for nothing must behave exactly as today.

The adapter displays selection without owning it. On bind it copies the model's selected flag into the icon's activated state, and the click listener does one thing: it hands the adapter and the model to valuePairConsumer if there is one. The rule about what a click means, whether it replaces the choice or adds to it, has to live in each consumer.

The key-based side has the same gap. The comment on setSelectedByKey says it marks only the first matching entry and leaves every other flag as it was, so a single selection needs clearAllSelected first. That is an ordering rule the caller must remember, and forgetting it leaves two icons activated in a list meant to hold one choice. The filter screens do use both clearAllSelected and setSelectedByKey on these adapters, so the rule is in play today.

I want the adapter to know the rule, and the smallest way to express it is a mode with three values. MANUAL is what exists now: the adapter never touches flags on a click. SINGLE makes the clicked option the only selected one. MULTIPLE flips the clicked option and leaves the others alone. The field starts as MANUAL, so the existing constructor calls, which pass a type, a context and a consumer, keep their meaning.

I considered a fourth constructor parameter instead. It would either break the present calls or need a second constructor, and the adapter already has a precedent for a value set after construction in setFilterAdapterType. A setter next to that one fits better. I also considered deriving the rule from mFilterAdapterType, but that number belongs to the caller, and giving 0 or 1 a selection meaning would change screens that already pass those values.

Take two options with keys a and b, where a is selected and the user clicks b. Under the present listener the flags are still a true and b false when the consumer is called, and they stay that way unless the consumer acts. In SINGLE mode they become a false and b true before the consumer runs. In MULTIPLE mode both are true, and a second click on b returns b to false. In MANUAL mode the result is the same as now, including no redraw from the adapter.

The order inside the listener matters. Flags move first and the consumer is called second, so a consumer that reads the selection sees the state after the click. The opposite order would give it the previous choice, which is an easy trap for a screen that applies a filter at once. It also leaves the consumer the last word, since it still receives the adapter and can clear or reselect.

In SINGLE mode, clicking the option that is already chosen keeps it chosen. I prefer that to toggling it off, because a list that holds one choice should not lose it through a repeated tap, and clearAllSelected remains the explicit way to empty it. The comparison there is by identity, so two entries that happen to be equal cannot both light up. This rests on the base adapter binding the same objects that getDataSet returns, which is probably so but worth checking in DefaultAdapter.

For restoring, I add setSelectedByKeys, which replaces the whole selection: matching entries are marked and all others are cleared, followed by one redraw. In SINGLE mode only the first match in list order is marked, so the mode holds even if the caller passes several keys. With options a, b and c, where b is selected, passing a and c gives a and c true and b false in MANUAL or MULTIPLE mode, and only a true in SINGLE mode.

setSelectedByKey then delegates to that method with a one-element set when the mode is SINGLE, and otherwise continues into its present loop. With a already selected, passing b today leaves both a and b true. In SINGLE mode it leaves only b. A key that matches nothing leaves nothing selected in SINGLE mode, which is also what clearing first and then searching would give. The other modes keep the additive behaviour, because a caller may rely on adding one key after another.

Reading back is a plain scan that collects selected entries in list order. I return the ExtKeyValuePair objects rather than bare keys, since a screen may want the label as well as the key. The result is a fresh list, so altering it does not alter the adapter's data, although the entries themselves are shared. A null or empty data set gives an empty list, so the caller has no null to handle.

Changing the mode does not touch flags. If two options are selected and the mode becomes SINGLE, both stay until the next click or key call settles it. Normalising immediately would force the adapter to guess which one to keep, so I state this in the setter's comment instead. The class comment and the one on setSelectedByKey also need new wording, because a click may now change flags and the clear-first advice no longer covers every mode.

Tests should pin the default first: with no mode set, a click changes no flag and still reaches the consumer, and setSelectedByKey stays additive. Then, for SINGLE, a click on b after a, a repeated click on b, a key with no match, and several keys of which two match. For MULTIPLE, a click on and off again with another option untouched. One more case should have the consumer call getSelectedOptions during the click and find the new choice there, since that fixes the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Lists key/value filter options as rows with an icon and a text label. Each bind shows an
- * option's selected flag as the icon's activated state. A row click passes this adapter and the
- * option to the consumer. setSelectedByKey and clearAllSelected change the flags and redraw, and
+ * option's selected flag as the icon's activated state. A row click updates the flags as the
+ * selection mode asks, then passes this adapter and the option to the consumer.
+ * setSelectedByKey, setSelectedByKeys and clearAllSelected change the flags and redraw, and
  * the filter type is an int the caller stores and reads back.
  */
 package com.renvato.adapters;
@@ -22,13 +23,23 @@
 import com.renvato.fantasy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import java8.util.function.BiConsumer;
 
 public class FilterGlobalAdapter extends DefaultAdapter<ExtKeyValuePair> {
 
+    /**
+     * What a row click does to the selected flags. MANUAL leaves them to the consumer, SINGLE makes
+     * the clicked option the only selected one, MULTIPLE flips the clicked option alone.
+     */
+    public enum SelectionMode {MANUAL, SINGLE, MULTIPLE}
+
     private BiConsumer<FilterGlobalAdapter, ExtKeyValuePair> valuePairConsumer;
     private int mFilterAdapterType;
+    private SelectionMode mSelectionMode = SelectionMode.MANUAL;
 
     public FilterGlobalAdapter(Integer filterTypeAdapter, Context context, BiConsumer<FilterGlobalAdapter, ExtKeyValuePair> valuePairConsumer) {
         super(context, new ArrayList<>());
@@ -50,20 +61,68 @@
         viewHolder.tvContent.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The consumer is checked at click time and receives the adapter itself, so it can call
         // clearAllSelected or setSelectedByKey on it.
-        viewHolder.itemView.setOnClickListener(view -> Optional.from(valuePairConsumer).doIfPresent(consumer -> consumer.accept(this, model)));
+        viewHolder.itemView.setOnClickListener(view -> {
+            // The flags move first, so the consumer already sees the new selection.
+            applySelection(model);
+            Optional.from(valuePairConsumer).doIfPresent(consumer -> consumer.accept(this, model));
+        });
     }
 
     /**
-     * Marks only the first entry whose key equals key and leaves every other flag as it was, so a
-     * single selection needs clearAllSelected first. With keys a and b, passing b sets only b to
-     * true. A null or empty data set returns without redrawing.
+     * Marks only the first entry whose key equals key. In SINGLE mode every other flag is cleared,
+     * so a key without a match leaves nothing selected. In the other modes every other flag stays
+     * as it was. A null or empty data set returns without redrawing.
      */
     public void setSelectedByKey(String key) {
+        if (mSelectionMode == SelectionMode.SINGLE) {
+            setSelectedByKeys(Collections.singleton(key));
+            return;
+        }
         if (CollectionUtils.isNullOrEmpty(getDataSet())) return;
         for (var data : getDataSet()) {
             if (key.equals(data.getKey())) {
                 data.setSelected(true);
                 break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection: entries whose key is in keys are marked and all others are cleared.
+     * In SINGLE mode only the first match is marked. A null or empty data set returns without
+     * redrawing.
+     */
+    public void setSelectedByKeys(Collection<String> keys) {
+        if (CollectionUtils.isNullOrEmpty(getDataSet())) return;
+        var matched = false;
+        for (var data : getDataSet()) {
+            var selected = keys.contains(data.getKey()) && !(matched && mSelectionMode == SelectionMode.SINGLE);
+            data.setSelected(selected);
+            matched |= selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in data set order, or an empty list when there are none.
+     */
+    public List<ExtKeyValuePair> getSelectedOptions() {
+        List<ExtKeyValuePair> selected = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(getDataSet())) return selected;
+        for (var data : getDataSet()) {
+            if (data.isSelected()) selected.add(data);
+        }
+        return selected;
+    }
+
+    private void applySelection(ExtKeyValuePair model) {
+        if (mSelectionMode == SelectionMode.MANUAL || CollectionUtils.isNullOrEmpty(getDataSet())) return;
+        if (mSelectionMode == SelectionMode.MULTIPLE) {
+            model.setSelected(!model.isSelected());
+        } else {
+            for (var data : getDataSet()) {
+                data.setSelected(data == model);
             }
         }
         notifyDataSetChanged();
@@ -80,6 +139,13 @@
 
     public void setFilterAdapterType(int filterAdapterType) {
         mFilterAdapterType = filterAdapterType;
+    }
+
+    /**
+     * Changing the mode leaves the flags as they are until the next click or key call.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        mSelectionMode = selectionMode;
     }
 
     /**
